The two persisted device signatures in SysInfo (the ZZBJ and XHBP ones) are each read and written by their own one-line accessor. Each of the four accessors spells out its preference key as a bare string and repeats the same PreferenceUtil call with the application instance as context. That makes it easy for a future edit to mistype a key in one getter or setter and quietly lose a stored signature. The persistence should be written once, with each key defined in one place. Callers, the stored keys and all behaviour must stay exactly as they are.

Today SysInfo keeps the in-memory signature, server time, timeout and titles as plain fields. The two device signatures, by contrast, live in preferences. getZzbjSignature and setZzbjSignature call PreferenceUtil.getString and PreferenceUtil.putString with instance and the literal "ZZBJSIGNATURE". getXhbpSignature and setXhbpSignature do the same with "XHBPSIGNATURE". So each key appears twice as a literal, and the pattern "PreferenceUtil with instance as context" appears four times.

The weakness is that nothing ties a getter's key to its setter's key. If someone adds a third signature by copying a pair, or touches one line, a typo in one literal compiles fine. The setter would then write under one key and the getter would read another. The signature would seem to vanish after a restart, which is exactly what the comment above the accessors promises will not happen. Those keys are also a stored format, because users already have values saved under them. They deserve to be named once, where their spelling is plainly significant.

I want the key strings to become two private static final constants in SysInfo, next to the titles field. A short comment there should note that they name saved local settings. The preference access then goes into a private static pair, storedSignature(key) and storeSignature(key, signature), placed after getTitles. The four public accessors shrink to one-line delegations that pass the matching constant. Their names, signatures and one-line style stay as they are, so code that sets or reads these signatures keeps compiling and gets the same values.

I prefer this to the alternatives the code hints at. One option is a public getSignature(String key) that callers could hand any key to. That would widen SysInfo's surface and push the key spelling back out to callers, which is the problem I am trying to remove. Another option is an enum of signature kinds. That is more machinery than two keys justify, and the existing accessors would still have to remain as wrappers. Keeping the helpers private and static leaves the public shape untouched. Static works because SysInfo is a static nested class and the helpers need only the outer static instance.

The dependency on onCreate remains. instance is null until onCreate assigns it, and the helpers pass it to PreferenceUtil exactly as the accessors do now. Any call before onCreate behaves as it does today, whatever PreferenceUtil does with a null context. I am not adding a guard, because that would change behaviour rather than structure. I will say in the helper's doc that it needs onCreate to have run. The comment on the instance field currently credits "the persisted signature accessors in SysInfo" with passing the instance. After the change the two helpers do that, so I will reword that comment to name them and to state the consequence: the signatures cannot be read or written before onCreate.

Concrete values stay identical. setZzbjSignature("abc") calls PreferenceUtil.putString(instance, "ZZBJSIGNATURE", "abc") today. Afterwards it calls storeSignature with ZZBJ_SIGNATURE_KEY, and that makes the same putString call with the same three arguments. getXhbpSignature() today returns PreferenceUtil.getString(instance, "XHBPSIGNATURE"). Afterwards it returns storedSignature(XHBP_SIGNATURE_KEY), which is the same getString call. When nothing has been stored, it returns whatever PreferenceUtil yields for a missing key, exactly as before.

The in-memory signature field and its plain getSignature and setSignature accessors are a separate value and do not touch preferences, so they stay as they are. onCreate, patternOf and the title refill are unrelated to this and remain untouched. The comment above the accessors that names ZZBJSIGNATURE and XHBPSIGNATURE is still accurate, because those remain the exact key strings.

A test should pin down the stored format rather than the structure. After onCreate, setting the ZZBJ signature must make PreferenceUtil.getString for "ZZBJSIGNATURE" return that value, and likewise for "XHBPSIGNATURE". Setting one signature must leave the other unchanged. A value written through a setter must come back through its getter. These checks would catch a key that drifted during this refactor, or during any later one.

@@ -30,8 +30,9 @@
 public class ATradeApp extends Application {
 
     /**
-     * Set in onCreate and null before then. The persisted signature accessors in SysInfo pass this
-     * instance to PreferenceUtil as the context.
+     * Set in onCreate and null before then. SysInfo's storedSignature and storeSignature pass this
+     * instance to PreferenceUtil as the context, so the persisted signatures cannot be read or
+     * written before onCreate.
      */
     public static ATradeApp instance;
     /**
@@ -157,17 +158,33 @@
         private long serverTime;
         private Integer timeout;
         private final List<Object> titles = new ArrayList<Object>();
+        // 本地配置中设备签名的键，已保存的签名依赖这些名字，不可改动
+        private static final String ZZBJ_SIGNATURE_KEY = "ZZBJSIGNATURE";
+        private static final String XHBP_SIGNATURE_KEY = "XHBPSIGNATURE";
 
         public String getSignature() { return signature; }
         public void setSignature(String signature) { this.signature = signature; }
         // 交易服务的设备签名即本地配置 ZZBJSIGNATURE/XHBPSIGNATURE，重启后仍在
-        public String getZzbjSignature() { return PreferenceUtil.getString(instance, "ZZBJSIGNATURE"); }
-        public void setZzbjSignature(String signature) { PreferenceUtil.putString(instance, "ZZBJSIGNATURE", signature); }
-        public String getXhbpSignature() { return PreferenceUtil.getString(instance, "XHBPSIGNATURE"); }
-        public void setXhbpSignature(String signature) { PreferenceUtil.putString(instance, "XHBPSIGNATURE", signature); }
+        public String getZzbjSignature() { return storedSignature(ZZBJ_SIGNATURE_KEY); }
+        public void setZzbjSignature(String signature) { storeSignature(ZZBJ_SIGNATURE_KEY, signature); }
+        public String getXhbpSignature() { return storedSignature(XHBP_SIGNATURE_KEY); }
+        public void setXhbpSignature(String signature) { storeSignature(XHBP_SIGNATURE_KEY, signature); }
         public void setServerTime(long serverTime) { this.serverTime = serverTime; }
         public void setTimeout(Integer timeout) { this.timeout = timeout; }
         public List<Object> getTitles() { return titles; }
+
+        /**
+         * Reads a persisted signature. It uses the application instance as the PreferenceUtil
+         * context, so onCreate must have run.
+         */
+        private static String storedSignature(String key) {
+            return PreferenceUtil.getString(instance, key);
+        }
+
+        /** Writes a persisted signature under the given key; it survives a restart. */
+        private static void storeSignature(String key, String signature) {
+            PreferenceUtil.putString(instance, key, signature);
+        }
     }
 
     /** 打开分时/K线图时带过去的数据。 */
